The loading dialog in the base class for the OTA and driver screens can get stuck on screen. It cannot be cancelled, but calling showTipDialog again while one is already up leaves the earlier dialog open with nothing left to close it. A dialog that is still open when the screen is destroyed leaks its window. A show that arrives after the screen has started finishing can crash. There should be at most one loading dialog at a time. Repeating the same message should keep the current dialog, and closing the screen should close any dialog that is still open.

The base activity gives every OTA and driver screen a blocking loading dialog through showTipDialog and dismissTipDialog. showTipDialog always builds a new QMUITipDialog, makes it non-cancellable and non-cancellable-on-outside-touch, shows it, and stores it in the single tipDialog field. dismissTipDialog dismisses whatever that field holds and sets it to null. The field comment already points at the weak spot: dismissTipDialog closes only the dialog from the latest showTipDialog call.

The cause is that showTipDialog replaces the field without looking at what it held before. If a dialog is already showing, the new one is stacked on top, and the reference to the old one is lost. The old dialog cannot be cancelled by back or by a tap outside, and no field refers to it any more, so no code path can close it. The screen stays blocked behind a spinner until the activity goes away. Some screens call showTipDialog from runOnUiThread, and probably from callbacks that can fire more than once, so a second show before a dismiss is a real case and not a hypothetical one.

For example, take showTipDialog("A"), then showTipDialog("B"), then dismissTipDialog(). Under the present lines, B is dismissed and the field is nulled, but A is still on screen with no way to close it. Under the new lines, the second call first closes A through dismissTipDialog and then shows B, and the final dismiss closes B, so nothing is left. Calling showTipDialog("A") twice in a row today also produces two stacked dialogs with one orphaned. After the change, the second call sees that a dialog with the same word is already showing and does nothing, so one dismiss is enough.

The second weakness is the lifecycle. Nothing in the class closes the dialog when the activity is destroyed, so a dialog that is still up at that point leaks its window. A later dismissTipDialog from a pending Bluetooth or download callback would then call dismiss on a dialog whose window is already gone, which can throw. In the other direction, a showTipDialog that runs after the activity has started finishing tries to add a window to a dead token, which crashes.

I want showTipDialog to do three things. It drops the call if the activity is finishing or destroyed. It keeps the current dialog if one is showing with the same tip word. Otherwise it closes any held dialog before it builds the new one. To compare words, the class has to remember the word of the held dialog, so I add a private field next to tipDialog. QMUITipDialog does not offer a simple way to change the word after create(), so for a different word I replace the dialog rather than update it. I compare with TextUtils.equals, so a null word compares safely, and that needs the android.text.TextUtils import.

I considered updating the existing dialog's text in place. That would rely on the dialog's internal layout, which the file does not touch anywhere else, so replacing it is the more honest choice. I also considered only adding a null check before overwriting the field. That would refuse the second message entirely, and a screen that moves from one phase to another would keep showing stale text. Closing and replacing keeps the newest message, which is what the existing field comment already implies.

dismissTipDialog becomes a little more defensive. It copies the field into a local, clears both fields first, and calls dismiss only when the dialog is still showing. Clearing first means that even if dismiss misbehaves, the class no longer holds a dialog it thinks is live. The isShowing check avoids dismissing a dialog that has already gone down. Callers that call dismissTipDialog with nothing showing, which probably happens in completion paths, still get a no-op as they do today.

For the lifecycle, I override onDestroy so that it calls dismissTipDialog before super.onDestroy(). I deliberately do not gate dismissTipDialog on isDestroyed(). The framework marks the activity destroyed before onDestroy runs but removes its windows only afterwards. A guard on isDestroyed would therefore skip exactly the dismissal that prevents the leak. Once onDestroy has nulled the field, any later dismissTipDialog finds null and does nothing, which removes the late-dismiss crash without any extra check.

The guard for showing uses a small private helper that returns true only when the activity is neither finishing nor destroyed. Keeping it private avoids widening the API that subclasses see. It also keeps the condition readable at the top of showTipDialog. isFinishing covers the window between finish() and destruction, and isDestroyed covers anything that arrives after onDestroy.

Edge cases. If a subclass overrides onDestroy and calls super, the dialog is still closed, because the base call happens inside super. A subclass that forgets super would already break AppCompatActivity, so that is no new risk. Showing the same word while the previous dialog was dismissed by some other route counts as not showing, so a fresh dialog appears, which is right. A null tip word behaves as before, apart from the repeat check treating two nulls as equal.

What callers notice is limited and intended. A second showTipDialog with a different word now replaces the visible dialog instead of stacking over it. A repeated call with the same word is a no-op. A call after the screen has begun finishing silently does nothing instead of crashing. The dialog is closed automatically when the screen is destroyed. Screens that already pair every show with a dismiss see no difference: the signatures stay the same, and the dialog is still non-cancellable.

Several comments have to follow the code. The class header says the activity offers a blocking loading dialog, and it should now say there is at most one at a time and that it is closed when the screen is destroyed. The tipDialog field comment should describe the replace-on-show behaviour. The existing comment inside showTipDialog about the dialog staying up until dismissTipDialog is called remains true.

A test should pin down a few cases. Two shows with different words followed by one dismiss leave no dialog showing. Two shows with the same word create only one dialog. Destroying the activity with a dialog up leaves it dismissed, and a dismissTipDialog after that does not throw. Calling showTipDialog after finish() shows nothing.

The keep-screen-on toggles, the top bar hook and the permission flow are untouched. The Bluetooth button and the request code stay as they are. The change stays inside the dialog's own logic and the activity's teardown.

@@ -2,7 +2,8 @@
  * A generic base for the OTA screens. onCreate inflates the layout from resId() through data
  * binding, then calls initTopBar and then initView, so both hooks can use binding and the top bar
  * is chosen before views are set up. If a subclass returns a top bar, a Bluetooth button that
- * opens the device scan screen is added to it. It also offers a blocking loading dialog,
+ * opens the device scan screen is added to it. It also offers a blocking loading dialog, of
+ * which at most one is up at a time and which is closed when the screen is destroyed,
  * keep-screen-on toggles, the shared Bluetooth service and a permission flow in which
  * requestPermission and onRequestPermissionsResult end in the onGranted or onDenied hooks.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -43,9 +45,15 @@
     private final int REQUEST_PERMISSION = 0xff;
     /**
      * dismissTipDialog closes only the dialog held here, which is the one from the latest
-     * showTipDialog call.
+     * showTipDialog call. showTipDialog closes any dialog still held here before it shows a new
+     * one, so no earlier dialog is left on screen without a reference.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The word of the dialog held in tipDialog, so a repeated showTipDialog with the same word
+     * keeps the dialog that is already up instead of stacking a second one.
+     */
+    private String tipDialogWord;
     protected QMUITopBarLayout topBarLayout;
 
     @Override
@@ -66,19 +74,47 @@
     }
 
     protected void showTipDialog(String tipWord) {
+        // A window cannot be added once the activity is finishing or destroyed; a late call from
+        // a callback would crash, so it is dropped.
+        if (!canShowTipDialog()) {
+            return;
+        }
+        // The same word is already on screen; keep that dialog.
+        if (tipDialog != null && tipDialog.isShowing() && TextUtils.equals(tipDialogWord, tipWord)) {
+            return;
+        }
+        // Close the earlier dialog first. The user cannot cancel it, so once the field no longer
+        // held it nothing could close it.
+        dismissTipDialog();
         // The dialog cannot be cancelled by back or by an outside tap, so it stays up until
         // dismissTipDialog is called.
         tipDialog = new QMUITipDialog.Builder(this).setTipWord(tipWord).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
         tipDialog.setCancelable(false);
         tipDialog.setCanceledOnTouchOutside(false);
         tipDialog.show();
+        tipDialogWord = tipWord;
     }
 
     protected void dismissTipDialog() {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-            tipDialog = null;
-        }
+        QMUITipDialog dialog = tipDialog;
+        tipDialog = null;
+        tipDialogWord = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean canShowTipDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up here would leak its window, and a later dismissTipDialog from a
+        // pending callback would act on a window that no longer exists. The window is still
+        // attached at this point, so it is closed before the activity goes.
+        dismissTipDialog();
+        super.onDestroy();
     }
 
     protected void requestScreenOn() {
